The identity card bean stores the id number and the validity dates as raw text and offers nothing beyond plain getters and setters. Every screen that wants to know whether the number is well formed, what birth date or sex it encodes, or whether the card has expired has to work that out for itself. The bean should answer these questions from the values it already holds. The stored values, the existing accessors and the serialized form of the bean must stay exactly as they are. A long-term card and a missing or malformed date must not be read as expired.

Today the class is a pure holder. Each setter stores what it is given, and each getter returns it. The header comment says so plainly: nothing is parsed or checked, and dates, the id number and the other fields stay as raw text. The card screens read and write these strings directly. The front-card screen shows `getSfz_Name()` and `getSfz_IDNumber()` as they are. The back-card screen writes `startDate` and `endDate` straight into `setSfz_IssuingDate` and `setSfz_ExpiryDate`. So the knowledge of what an eighteen-digit number looks like, or of how to read an expiry date, has no home. Any check that exists has to be written again in every activity that cares.

The number and the dates follow fixed rules that belong to the card itself, not to any particular screen. An eighteen-digit number has seventeen digits and a check character. That character is derived from a weighted sum of the digits modulo 11. Places 7 to 14 hold the birth date as yyyyMMdd, and the parity of the seventeenth digit encodes the sex. The expiry slot holds either a date or the long-term marker 长期. All of this is the bean's own subject matter, so the bean is the natural place for it.

I do not want to change what the setters accept or what the getters return. Callers rely on getting back exactly what they stored. `setSfz_IDNumber` with a lower-case x must still read back with the lower-case x. A null must still read back as null. So every new piece is a read-only helper that works on a normalized copy and never writes a field. The id-number field comment then needs one more sentence: the helpers trim the number and read a lower-case x as upper case, but the stored value is never rewritten.

The naming deserves care. A bean like this is very probably turned into JSON and back, and some mappers treat every public no-argument `getX` or `isX` method as a property. A method called `isIdNumberValid()` or `getBirthDate()` could therefore add keys to the serialized form, or make a mapper look for setters that do not exist. To avoid this, the helpers use verb-like names without those prefixes: `idNumberPassesCheck()`, `birthDateFromIdNumber()`, `maleByIdNumber()`, `expiredOn(Calendar)` and `expiredToday()`. The weight table, the check-code table and the long-term marker are `private static final`. JSON mappers skip static fields by default, so these constants add nothing to the stored format either.

For the id number, `idNumberPassesCheck()` requires exactly eighteen characters after trimming and upper-casing the x. The first seventeen must be the ASCII digits 0 to 9. The birth date in places 7 to 14 must be a real calendar day. The last character must equal `ID_CHECK_CODES[sum % 11]`, where `sum` is the digits times `ID_WEIGHTS`. Fifteen-digit numbers from older cards fail. I considered accepting them, but they carry no check digit and use a two-digit year, so "passes the check" would mean something different for them. It is cleaner to reject them and let a caller treat the failure as "cannot confirm".

Both derived values depend on that check. `birthDateFromIdNumber()` returns the eight digits as a String in yyyyMMdd, or null when the check fails. It returns a String, not a parsed date, to match the rest of the bean, where dates are text. `maleByIdNumber()` returns a boxed Boolean: TRUE for an odd seventeenth digit, FALSE for an even one, and null when the check fails. I deliberately do not compare this against the `sex` field or write into it. The field holds whatever text recognition produced, and guessing its vocabulary would be wrong. A caller can do the comparison if it knows the vocabulary.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. So today nothing checks this number. With the helpers, it passes, `birthDateFromIdNumber()` gives "19491231", and `maleByIdNumber()` gives FALSE because the seventeenth digit is 2. The same number with a lower-case x gives the same three answers, while `getSfz_IDNumber()` still returns the lower-case form. Change the last character to '1' and the check fails: the birth date becomes null and the sex becomes null.

For the expiry, `expiredOn(Calendar day)` handles the marker first. If the text contains 长期, the card never expires and the answer is false. Otherwise the expiry text goes through a small parser. The parser keeps only the ASCII digits. It needs exactly eight, and it reads them as yyyyMMdd, so "2030.01.01", "2030-01-01" and "20300101" all become 20300101. The given day is turned into the same yyyyMMdd number, and the card counts as expired only when that day is strictly later than the expiry. The card is still valid on its last printed day. `expiredToday()` is the same call with `Calendar.getInstance()`.

Working in yyyyMMdd integers keeps the comparison free of time-of-day and time-zone effects. Comparing millisecond instants would need the expiry pinned to midnight in some zone, with a risk of being off by a day. Integer comparison of yyyyMMdd orders correctly because year, month and day are weighted by place.

The parser returns -1 when the text is null, has a different number of digits, or names a day that does not exist. To test whether a day exists I use a cleared Calendar with leniency switched off. After `set(year, month - 1, day)`, `getTimeInMillis()` throws IllegalArgumentException for month 0 or 13, for the 30th of February, or for year 0. That is far less code than month-length tables with leap-year rules, and it uses only the standard library. It needs one new import, `java.util.Calendar`.

Some expiry text cannot be read. A missing date, something like "2030.02.30", or a date with a two-digit year all make the parser return -1. In that case `expiredOn` answers false. The task is explicit that unreadable data must not look like an expired card. Blocking a driver because recognition garbled a date would be worse than not flagging it, and a caller that needs certainty can still inspect the text. A null `day` is also answered with false instead of throwing, for the same reason.

For example, with an expiry of "2030.01.01", `expiredOn` for 2 January 2030 gives 20300102 > 20300101, so true. For 1 January 2030 it gives false. With "长期" it is false for any day. With null it is false.

Beyond the new helpers, only comments change. The file header no longer says nothing is parsed or checked. It now says the setters store what they are given and lists the read-only helpers. The expiry field gains a short description of the formats it is read in. The existing comment on `politicalIdentity`, the image slots and the button flag stays true as written.

A test should pin down several cases. The sample number above should pass with either case of x, and altering any one digit should make it fail. Fifteen-digit and nineteen-character numbers should fail, as should an impossible birth date such as 19490230 even when the check character is recomputed to match. The birth date and sex should be null after a failed check. For expiry, the test should cover the boundary day itself, the day after, the long-term marker, null, a date with separators, and an invalid date such as the 30th of February. It should also confirm that `getSfz_IDNumber()` still returns the untrimmed, lower-case text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of an identity card, per the field comments, plus three image strings, an int
- * politicalIdentity and a boolean display flag, each with a plain getter and setter. Nothing is
- * parsed or checked: dates, the id number and other fields stay as raw text, and a null is stored
- * as given.
+ * politicalIdentity and a boolean display flag, each with a plain getter and setter. Setters store
+ * what they are given, null included: dates, the id number and other fields stay as raw text.
+ * Read-only helpers check the id number against its check character, derive the birth date and
+ * the sex digit from it, and compare the expiry date with a given day; none of them change a field.
  */
 package com.cyderia.data.module;
+
+import java.util.Calendar;
 
 /**
  * 身份证信息
@@ -12,14 +15,32 @@
 public class IdCardInfoBean {
 
     /**
+     * Weights of the first seventeen digits of an eighteen-digit id number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Text in the expiry slot of a card that never expires.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * A separate slot from f_image and b_image; the three never copy into each other, so callers
      * choose which one to read.
      */
     private String image;
+    /**
+     * Kept as given. The helpers read its digits as yyyyMMdd once other characters are dropped, so
+     * 2030.01.01 and 2030-01-01 both work; text containing 长期 never expires.
+     */
     private String sfz_ExpiryDate;//有效期限
     private String sfz_IssuingDate;//起始日期
     /**
-     * Text, so any letters or leading zeros in the number are kept exactly as set.
+     * Text, so any letters or leading zeros in the number are kept exactly as set. The helpers read
+     * it trimmed and with a lower-case x as upper case, but the stored value is never rewritten.
      */
     private String sfz_IDNumber;//号码
     private String sex;//性别
@@ -75,6 +96,31 @@
         this.sfz_ExpiryDate = sfz_ExpiryDate;
     }
 
+    /**
+     * Whether the card is past its expiry date on the given day; it is still valid on the expiry
+     * date itself. Returns false for a long-term card, and also when the day is null or the expiry
+     * text is missing or holds no real yyyyMMdd date, since nothing can be told then.
+     */
+    public boolean expiredOn(Calendar day) {
+        if (sfz_ExpiryDate != null && sfz_ExpiryDate.contains(LONG_TERM)) {
+            return false;
+        }
+        int expiry = toDateValue(sfz_ExpiryDate);
+        if (expiry < 0 || day == null) {
+            return false;
+        }
+        int today = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return today > expiry;
+    }
+
+    /**
+     * Same as expiredOn for the current day on this device.
+     */
+    public boolean expiredToday() {
+        return expiredOn(Calendar.getInstance());
+    }
+
     public String getSfz_IssuingDate() {
         return sfz_IssuingDate;
     }
@@ -91,6 +137,40 @@
         this.sfz_IDNumber = sfz_IDNumber;
     }
 
+    /**
+     * Whether the number has eighteen characters, seventeen digits then a digit or X, a real birth
+     * date in places 7 to 14 and a last character that matches the weighted check. Fifteen-digit
+     * numbers and anything else fail.
+     */
+    public boolean idNumberPassesCheck() {
+        String number = normalizedIdNumber();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (toDateValue(number.substring(6, 14)) < 0) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Birth date from the id number as yyyyMMdd, or null when the number fails the check.
+     */
+    public String birthDateFromIdNumber() {
+        if (!idNumberPassesCheck()) {
+            return null;
+        }
+        return normalizedIdNumber().substring(6, 14);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -99,6 +179,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Sex encoded in the id number: TRUE when the seventeenth digit is odd, FALSE when it is even,
+     * null when the number fails the check. The sex field itself is left as it is.
+     */
+    public Boolean maleByIdNumber() {
+        if (!idNumberPassesCheck()) {
+            return null;
+        }
+        return (normalizedIdNumber().charAt(16) - '0') % 2 == 1;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -154,4 +245,43 @@
     public void setB_image(String b_image) {
         this.b_image = b_image;
     }
+
+    private String normalizedIdNumber() {
+        if (sfz_IDNumber == null) {
+            return null;
+        }
+        return sfz_IDNumber.trim().replace('x', 'X');
+    }
+
+    /**
+     * Reads a date written with eight digits as yyyyMMdd, ignoring any other characters, and
+     * returns it as the number yyyyMMdd. Returns -1 when the text is null, has another count of
+     * digits or names a day that does not exist.
+     */
+    private static int toDateValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return -1;
+        }
+        int value = Integer.parseInt(digits.toString());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return value;
+    }
 }
